When the remote service does not recognise the register or unregister request, the call returns as though it had worked, and the client may wait for a callback that never comes. Clients should be able to ask for a RemoteException in that case. Clients that do not ask must see no difference.

Both calls send a synchronous transaction and look at the boolean that transact returns, but all they do on false is assign FLAGS_DEFAULT to a local that nothing reads. Control then falls through to reply.readException(). A remote side that does not handle the code has most likely written nothing into the reply, and an empty parcel reads as "no exception", so the method returns normally. The one signal that the request was not understood is lost.

I want that signal to surface as a RemoteException, since both methods run transactions that already fail that way and callers have to deal with that type anyway. Returning a boolean instead would alter the interface methods, which is too much for this. Throwing unconditionally is tempting, but existing code builds the proxy from a binder alone and calls both methods, and a new failure during unregistering could probably interrupt its cleanup. So the strictness is chosen when the proxy is constructed: a second constructor takes requireHandled, and the existing one delegates with false.

Take a binder whose transact returns false for code 2 and leaves the reply empty. At present registerCallback returns quietly. With requireHandled false it still does, because the condition fails and readException runs as before. With requireHandled true it throws a RemoteException saying that registerCallback is not handled by the remote service. Code 3 behaves the same way for unregisterCallback, with its own name in the message. If transact returns true, the setting has no influence, and an exception recorded in the reply is still rethrown.

The throw sits inside the existing try, so the parcels still go through the finally block. Tests should use a fake binder and pin down three things for each method: false with the strict setting throws, false with the one-argument constructor returns normally, and true with the strict setting returns normally when the reply carries no exception.

@@ -24,9 +24,17 @@
         public static final class Proxy2 implements OaidService {
             public final IBinder remote;
 
+            // When true, a transaction code the remote side does not handle is reported as a
+            // RemoteException instead of passing for a successful call.
+            private final boolean requireHandled;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean requireHandled) {
                 this.remote = remote;
+                this.requireHandled = requireHandled;
             }
 
             @Override
@@ -41,8 +49,8 @@
                     data.writeStrongBinder(callback == null ? null : callback);
                     // Flag 0 makes the call synchronous, so reply is filled before readException
                     // reads it.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int flags = Stub.FLAGS_DEFAULT;
+                    if (!this.remote.transact(2, data, reply, 0) && this.requireHandled) {
+                        throw new RemoteException("registerCallback is not handled by the remote service");
                     }
                     // Throws the exception the remote side recorded in the reply, if any.
                     reply.readException();
@@ -64,8 +72,8 @@
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback == null ? null : callback);
                     // Code 3 selects unregister on the remote side, just as 2 selects register.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int flags = Stub.FLAGS_DEFAULT;
+                    if (!this.remote.transact(3, data, reply, 0) && this.requireHandled) {
+                        throw new RemoteException("unregisterCallback is not handled by the remote service");
                     }
                     reply.readException();
                 } finally {
